Three activities are declared as `fragment` in the `inject` overloads of `MainComponent`, and so are two dialogs. The warning about subclass injection documents only the `MainActivity` overload. Parameter names should match the screen kinds and the warning should cover every overload. Positional calls must keep working; named arguments may change.

`MainComponent` declares six `inject` overloads, and only the one for `MainActivity` names its parameter after what it receives. `ScannerFromGalleryActivity`, `ScannerActivity` and `ConfirmRedeemActivity` are activities, and `NominalPickerDialog` and `QuantityDialog` are dialogs, yet all five arrive as `fragment`. The KDoc about static types has a related fault. KDoc belongs to the declaration that follows it, so the warning is attached to `inject(activity: MainActivity)` alone, although it applies equally to the other five. Someone checking the documentation of the `ScannerActivity` overload gets no warning that a subclass's own members stay unfilled.

Nothing here injects wrongly at run time, so the fix concerns what the declarations say. I name the parameters `activity` or `dialog` according to the type, and I move the warning to the KDoc of the interface, where it can speak for every overload. Repeating the same paragraph above all six functions would also work, but the copies would drift apart. Changing the parameter types is not an option, because Dagger picks the members to inject from exactly those types.

The one thing a caller can notice is a named argument. Today `inject(fragment = scanner)` with a `ScannerActivity` compiles, while `inject(activity = scanner)` does not, since only the `MainActivity` overload has that name. With the new names the second form compiles and the first does not. A positional `inject(scanner)` resolves to the same overload in both cases, because the types and their order stay as they are. Screens probably pass `this` positionally, but a search for named arguments is still worthwhile.

`DaggerAppComponent` contains an implementation of this interface. Java overrides match on parameter types and not on names, so the new names do not disturb it, and regeneration needs no manual step. A unit test has nothing new to pin down here; a full build that runs Dagger's annotation processing and compiles all callers is the useful check.

@@ -31,6 +31,11 @@
 import ru.taltenia.obs.ui.main.general.scanner.gallery.ScannerFromGalleryActivity
 import ru.taltenia.obs.ui.main.redeem.ConfirmRedeemActivity
 
+/**
+ * Every `inject` overload does members injection by the static type of its parameter. Passing a
+ * subclass compiles, but fills only the members declared on the named class and its supertypes,
+ * so a new screen type needs its own overload here.
+ */
 @MainScope
 @Subcomponent(modules = [
     MainModule::class
@@ -61,15 +66,10 @@
     fun sendBuilder(): SendComponent.Builder
     fun settingsBuilder(): SettingsComponent.Builder
 
-    /**
-     * Members injection goes by the parameter's static type. Passing a subclass fills only the
-     * members declared on the named class and its supertypes, so a new screen type needs its own
-     * overload here.
-     */
     fun inject(activity: MainActivity)
-    fun inject(fragment: ScannerFromGalleryActivity)
-    fun inject(fragment: ScannerActivity)
-    fun inject(fragment: NominalPickerDialog)
-    fun inject(fragment: QuantityDialog)
-    fun inject(fragment: ConfirmRedeemActivity)
+    fun inject(activity: ScannerFromGalleryActivity)
+    fun inject(activity: ScannerActivity)
+    fun inject(dialog: NominalPickerDialog)
+    fun inject(dialog: QuantityDialog)
+    fun inject(activity: ConfirmRedeemActivity)
 }
